The amounts typed on the before cost screen are saved when the user continues, but they are never shown again. Reopening the screen and ticking the amount box gives five blank fields, so the whole breakdown must be typed again. Restore them like the percentages.

When the next button is pressed with the amount box checked, onClick stores the five amount strings under BEFORETOOLINGCOSTAMT, BEFOREMACHINARYAMT, BEFOREMANPOWERAMT, BEFOREOVERHEADAMT and BEFOREROWMATERIALAMT. onCreate, though, reads back only the five percentage keys into the percentage fields. The amount fields stay empty. The stored amounts are written on every successful amount-path submit and read nowhere on this screen. The percentage column round-trips and the amount column does not, which is the inconsistency to fix.

The fix belongs in onCreate, next to the percentage loading. The same freshly loaded Prefs and the same empty-string default fill each amount EditText from its matching key. Using "" as the default keeps a first visit exactly as it is now: blank amount fields, and fieldText still substitutes "0" on submit. I considered also restoring the check box state so the screen reopens on the amount column. I am not doing that. It would change which column appears first, and the screen is meant to open on percentages through the direct onCheckedChanged(checkbox, false) call, which stays after the loading so the amount column is still hidden until the box is ticked. The file header comment says only the percentage fields are filled from preferences, so it must be reworded. The inline comment in onCreate also says the amount fields are never filled there, and it has to go as well.

Take an example. A user enters amounts 6, 52, 56, 42 and 44 and continues. Those strings are committed, and the chart gets tooling 3 and machinery 26 percent. On the next visit to the screen, ticking the box today shows five empty fields. With the change the fields show "6", "52", "56", "42" and "44". If an amount field was left empty on submit, fieldText saved "0", so that field comes back as "0". A user who has only ever used percentages has no amount keys, so the amount fields remain blank.

A test should save amounts through the amount path, recreate the activity, and assert that each amount field holds the saved text while the percentage fields still hold theirs. A second check should confirm that without any stored amount keys the amount fields are empty and hidden.

@@ -1,7 +1,7 @@
 /*
  * Collects the before cost split on the tablet and opens the chart flow. onCreate binds five
- * amount and five percentage fields, fills the percentage fields from the shared preferences and
- * shows only that column; the check box listener then swaps which column is visible. On the next
+ * amount and five percentage fields, fills both columns from the shared preferences and shows
+ * only the percentage column; the check box listener then swaps which column is visible. On the next
  * button, onClick reads the visible column through fieldText, refuses all-zero amounts or
  * percentages that do not round to 100.0, saves the strings and hands four shares to openChart.
  * openChart sends either those shares or the results an earlier chart session stored, chosen by
@@ -87,15 +87,22 @@
 		checkbox.setOnCheckedChangeListener(this);
 		btnsubmit.setOnClickListener(this);
 		
-		//percentage fields show the stored before values
+		//percentage and amount fields show the stored before values
 		Prefs = context.getSharedPreferences(prefname, Context.MODE_PRIVATE);
-		// A missing key gives an empty field; the amount fields are never filled from preferences
-		// here.
+		// A missing key gives an empty field, so a first visit still opens with blank inputs in
+		// both columns.
 		edit_tc_per.setText(Prefs.getString(TaegutecUtil.BEFORETOOLINGCOST, ""));
 		edit_mec_per.setText(Prefs.getString(TaegutecUtil.BEFOREMACHINARY, ""));
 		edit_man_per.setText(Prefs.getString(TaegutecUtil.BEFOREMANPOWER, ""));
 		edit_ov_per.setText(Prefs.getString(TaegutecUtil.BEFOREOVERHEAD, ""));
 		edit_raw_per.setText(Prefs.getString(TaegutecUtil.BEFOREROWMATERIAL, ""));
+		// The amounts saved by the amount path come back into their fields, hidden until the
+		// check box is ticked.
+		edit_tc_amt.setText(Prefs.getString(TaegutecUtil.BEFORETOOLINGCOSTAMT, ""));
+		edit_mec_amt.setText(Prefs.getString(TaegutecUtil.BEFOREMACHINARYAMT, ""));
+		edit_man_amt.setText(Prefs.getString(TaegutecUtil.BEFOREMANPOWERAMT, ""));
+		edit_ov_amt.setText(Prefs.getString(TaegutecUtil.BEFOREOVERHEADAMT, ""));
+		edit_raw_amt.setText(Prefs.getString(TaegutecUtil.BEFOREROWMATERIALAMT, ""));
 		// Called directly with false, so the screen opens showing the percentage column with the
 		// amount column hidden.
 		onCheckedChanged(checkbox, false);
